GoodsDevice hands its port and baud rate to CoorDinateGood through static fields that every instance shares. It then runs the command in a separate step. If two threads drive goods commands at the same time, one can overwrite the port settings between another's write and its command. That command then goes to the wrong serial port, for example a reset or a sell move on the wrong motor board. The same overlap can also mix two commands on one port. Writing the port settings and running the command should happen as one step that no other goods call can interrupt.

Every public method in this class does the same three things inside its `"GOODS2".equals(deviceType)` branch. It writes `this.comNo` into `CoorDinateGood.comNo`, writes `this.baudRate` into `CoorDinateGood.baudRate`, and calls one static command on CoorDinateGood. The command gets its port settings from those static fields, not from arguments, as the comment inside `goodsReset()` says. Each step is a separate statement, and nothing stops another thread from running between them.

The class comment already says the static fields hold the values from whichever instance called last. With a single thread that is harmless, because each method writes the fields right before it uses them. With two threads it is a real bug. Take instance A built with port "23" and instance B built with port "27", both of type "GOODS2". Thread one calls A's `goodsReset()` and writes comNo "23". Thread two calls B's `goodsStatus()` and writes comNo "27". Thread one then reaches `CoorDinateGood.ResetGoods()`, which reads "27". A's reset goes to B's port. Nothing fails and nothing is logged; the motor just moves on the wrong board. The program probably runs hardware calls off the UI thread as well as from timers or polling, so this overlap is plausible and not only theoretical.

A second, smaller problem has the same cause. Even with one instance, two threads can send two commands to the same port at once. Whatever serial exchange CoorDinateGood performs is then probably interleaved. Making the field writes and the call one indivisible step fixes both problems.

The code suggests a few other approaches, and I reject them. Marking the public methods `synchronized` locks only the instance. A and B would still run in parallel, which is exactly the failing case. Passing comNo and baudRate as arguments would fix it properly, but that changes CoorDinateGood, which other code probably depends on. Locking on `CoorDinateGood.class` would tie this class to whatever that class does with its own monitor, which I would have to check. A private static final lock owned by this class is simple. It is shared by every GoodsDevice instance and does not depend on anything outside the file.

To keep the change small and leave the existing try/catch untouched, I make the body of each type check a synchronized statement: `if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)` followed by the existing brace block. Java accepts any statement as the body of an if, so the two field writes and the command all run while the lock is held. The braces, indentation of the inner lines and catch blocks stay as they are. I apply this to all fourteen methods, both the plain and the addr overloads. A single unguarded method would bring the race back.

Edge cases follow from the structure. A type other than "GOODS2", including null, never reaches the synchronized statement, so it still returns 0 without taking the lock or touching CoorDinateGood. This matters because callers check that a "GOODS1" device returns 0 from `goodsSellCase(1, 2, 3)`. If the command throws inside the synchronized block, the JVM releases the monitor when the exception leaves the block. The existing catch then logs the same message and returns -1, as before. The lock is reentrant. So even if CoorDinateGood called back into a GoodsDevice method on the same thread, which is unlikely, it would not deadlock on this lock.

There is one behaviour change a caller could notice. Goods commands now run one at a time across all instances. A status poll that arrives during a long sell move waits until the move returns instead of running alongside it. I consider that correct, because the alternative is commands mixing on the wire. But it has to be stated: a caller on a time-critical thread now blocks for as long as the slowest goods command takes.

The comments need to match the new behaviour. The class header should still say the static fields always hold the last caller's values, because that stays true. It should add that writing them and running the command happen under one lock shared by every instance, so calls are serialized. The note inside `goodsReset()` about writing the fields before the command should also say why the lock is needed. I put a short comment on the new lock field explaining that it is static precisely because the state it protects is static.

Return values do not change for any input. `goodsReset()` on a "GOODS2" device still returns whatever `ResetGoods()` returns, and a thrown exception still gives -1. The existing single-threaded test expectations, such as 1, 14, 0 and -1, are therefore unaffected.

A useful test would use two GoodsDevice instances with different ports and a CoorDinateGood stub that records the `comNo` it sees. The stub can sleep briefly inside the command while the other instance's thread starts. The test then asserts that each recorded port matches the instance that issued the call. A second test can check that a command that throws still releases the lock, so a following call on another instance completes instead of hanging.

@@ -3,7 +3,9 @@
  * type is GOODS2. Each public method follows the same steps: check the type, copy this instance's
  * port and baud rate into CoorDinateGood's static fields, run one command, and return its int
  * result. Those static fields are shared by every instance, so they always hold the values from
- * whichever instance called last. A type other than GOODS2, including null, returns 0 without
+ * whichever instance called last. Writing them and running the command happen under one lock
+ * shared by every instance, so goods commands run one at a time and a concurrent call cannot
+ * swap the port settings out from under another. A type other than GOODS2, including null, returns 0 without
  * touching CoorDinateGood. Any exception is logged and turned into -1.
  */
 package com.evnetia.device;
@@ -20,6 +22,12 @@
 	private String deviceType; // 电机类型
 	private String comNo; // 电机串口号 
 	private String baudRate; // 电机串口波特率
+	
+	/**
+	 * Guards CoorDinateGood's static port fields together with the command that reads them.
+	 * It is static because the state it protects is static and shared by every instance.
+	 */
+	private static final Object PORT_LOCK = new Object();
 	
 	/**
 	 * Stores the three strings without checking them, so a wrong type shows up only later, as
@@ -39,10 +47,11 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				// These fields must be written before the command runs, because CoorDinateGood
-				// reads the port settings from its static fields, not from arguments.
+				// reads the port settings from its static fields, not from arguments. The lock
+				// keeps another instance from overwriting them before the command reads them.
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
 				return_data = CoorDinateGood.ResetGoods();
@@ -66,7 +75,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
@@ -89,7 +98,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
@@ -108,7 +117,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
@@ -131,7 +140,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
@@ -150,7 +159,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
@@ -172,7 +181,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
@@ -191,7 +200,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
@@ -214,7 +223,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
@@ -233,7 +242,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
@@ -256,7 +265,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
@@ -275,7 +284,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
@@ -297,7 +306,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
@@ -316,7 +325,7 @@
 		int return_data=0;
 		try
 		{
-			if("GOODS2".equals(deviceType))
+			if("GOODS2".equals(deviceType)) synchronized (PORT_LOCK)
 			{
 				CoorDinateGood.comNo = this.comNo;
 				CoorDinateGood.baudRate = this.baudRate;
